PdfPageLoader treats any non-null bitmap as a finished page, even one that has already been recycled. Such a bitmap can't be drawn, yet the loader skips the page every time it runs, so the page never recovers. A page holding a recycled bitmap should count as not rendered: the dead bitmap should leave the shared state, and a new render should start under the usual conditions. The dead bitmap should go even when no PdfRenderer is available yet. A load already in progress must be left alone, and pages with a good bitmap must not be rendered again.

The decision to render rests on one condition in invokeSuspend: the value of bitmapState is null, loadingFlag is false, and rendererState holds a PdfRenderer. The first part asks only whether a Bitmap reference exists. On Android that is weaker than asking whether the page can be shown, because after recycle() the object is still there but its pixels are gone, and drawing it on a Canvas throws. The loader reads "there is an object" as "the page is done".

The consequence is permanent for that state holder as far as this step is concerned. Once bitmapState holds a recycled bitmap, the first comparison is false on each run and the whole block is skipped. Nothing here puts the state back to null, so running the step again does not help. I can't tell from this code who would recycle a page bitmap; it is probably a cache or some cleanup under memory pressure. The loader is still the right place to recover, since deciding whether a page needs rendering is its whole job.

Two examples make the difference concrete. Take a recycled bitmap in bitmapState, loadingFlag false and a renderer present. Today the null comparison gives false, loadingFlag stays false, and no PageThumbnailRenderer is created. With the new code the recycled bitmap is replaced by null, the condition passes, loadingFlag becomes true and one PageThumbnailRenderer is handed to c0_2.y. Now take the same bitmap with a null renderer. Today the dead bitmap stays in place; afterwards bitmapState is null, loadingFlag is still false and nothing is launched, so a later run that finds a renderer can start normally.

The smallest fix would be to add an isRecycled() test to the existing condition and start the render. I don't want to stop there, because the dead bitmap would then stay in bitmapState until the new render stores its result, and anything reading the state meanwhile could still try to draw it. Setting the state to null first puts the page back into the situation it has before its first render, which readers must already cope with. It also explains why I clear the value without waiting for a renderer: a bitmap that can't be drawn is no more useful while the document is still opening.

Clearing shared state makes the order of the reads matter. At present the bitmap is read before the flag. If I kept that order, a run could pick up the old recycled bitmap, a render on another thread could store a fresh one and lower the flag, and the run would then see false and wipe the fresh result. So loadingFlag is read first, and a true value ends the step before bitmapState is looked at. If PageThumbnailRenderer stores its bitmap before lowering the flag, which is probably so but should be checked, a false flag means the bitmap read afterwards is the final one. It also means a recycled bitmap is left where it is during a load, which is right, because the running render will replace it.

For the existing cases the result is the same. A null bitmap with the flag false and a renderer present still starts one render; a null bitmap with the flag true still does nothing; a bitmap that is not recycled is still left alone. The flag is still raised before the hand-off, so the comment about runs arriving meanwhile remains true. Every path still returns Unit without suspending, including the new early return. The constructor is untouched, so PdfPageItem builds the step as before. It passes its showPlaceholder state as loadingFlag, so a page being rendered again should show its placeholder just as it does the first time.

Writing null to bitmapState will probably cause readers to refresh and may bring the step round again. That can't loop: either the flag is already true and the new run stops at once, or there was no renderer and the new run finds null, with nothing left to clear.

One dependency needs checking outside this code. PageThumbnailRenderer receives bitmapCache and may look there before rendering. If that cache can hand back the same recycled bitmap, the page would end up with a dead bitmap again, and the cache lookup would need the same test. The loader would at least notice on its next run instead of treating the page as finished.

Tests should pin down the two examples above, checking bitmapState, loadingFlag and the number of launches. A third should use a recycled bitmap with the flag already true, and assert that the state keeps that same object and nothing is launched. A fourth should use a healthy bitmap and assert that it stays and no render starts. They need real or faithfully simulated Bitmap objects, since everything depends on isRecycled().

@@ -1,6 +1,8 @@
 /*
- * Coroutine step that starts rendering one PDF page only when no bitmap is stored yet, no load is
- * marked in progress and a PdfRenderer is available. It captures the shared state holders, caches,
+ * Coroutine step that starts rendering one PDF page only when no load is marked in progress, no
+ * drawable bitmap is stored and a PdfRenderer is available. A stored bitmap that has been recycled
+ * can no longer be drawn, so it is removed from bitmapState and the page counts as not rendered.
+ * The step captures the shared state holders, caches,
  * page index and count; create copies them with a fresh continuation and invoke runs the body
  * once. The rendering itself is delegated to PageThumbnailRenderer, which receives the same
  * bitmapState and loadingFlag.
@@ -28,6 +30,8 @@
 
 public final class PdfPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
+    // Holds the rendered page, or null while there is none. This step only ever writes null to it,
+    // and only to replace a recycled bitmap; rendered pages are stored by PageThumbnailRenderer.
     public final u0_2 bitmapState;
     public final u0_2 loadingFlag;
     public final o2 rendererState;
@@ -66,12 +70,25 @@
         return unit;
     }
 
+    /**
+     * Decides whether the page needs a render and starts it if so.
+     *
+     * A load in progress ends the step at once. Otherwise a recycled bitmap is cleared from
+     * bitmapState, and a render starts if no bitmap is left and a PdfRenderer is available.
+     */
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RotationUtils.throwIfFailure(obj);
-        // All three checks must pass. For example, a null bitmap with loadingFlag already true
-        // does nothing, which keeps a repeated run from starting a second render.
-        if (((Bitmap) this.bitmapState.getValue()) == null && !((Boolean) this.loadingFlag.getValue()).booleanValue() && ((PdfRenderer) this.rendererState.getValue()) != null) {
+        // The flag is read before the bitmap: a running render is about to replace bitmapState, so
+        // the state is left alone until it is done. For example, a null bitmap with loadingFlag
+        // already true does nothing, which keeps a repeated run from starting a second render.
+        if (((Boolean) this.loadingFlag.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // Resolved before the renderer is checked, so a recycled bitmap is cleared even when the
+        // new render has to wait for a later run.
+        Bitmap drawableBitmap = resolveDrawableBitmap();
+        if (drawableBitmap == null && ((PdfRenderer) this.rendererState.getValue()) != null) {
             // The flag is set before the render is handed off, so any run arriving meanwhile fails
             // the check above.
             this.loadingFlag.setValue(Boolean.TRUE);
@@ -80,4 +97,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored bitmap if it can still be drawn, otherwise null. A recycled bitmap is
+     * replaced by null in bitmapState, so that readers do not try to draw it in the meantime.
+     * Must only be called while no load is in progress.
+     */
+    private Bitmap resolveDrawableBitmap() {
+        Bitmap storedBitmap = (Bitmap) this.bitmapState.getValue();
+        if (storedBitmap == null) {
+            return null;
+        }
+        if (storedBitmap.isRecycled()) {
+            this.bitmapState.setValue(null);
+            return null;
+        }
+        return storedBitmap;
+    }
 }
